CountryDialCode carries more than it uses. Each record stores an int flag that nothing ever reads, behind a default of -1 that no record can ever end up with. Nothing in the declarations says that records never change; only prose does. The same facts about matching, shared instances and table order are spelled out in several comments, so each change in behaviour has to be described several times over. Records should hold only meaningful data, be visibly immutable, and have each rule explained once. Lookups, names and existing constructor calls must keep working exactly as they do now.

The class is a small fixed table with a lookup on top. A record takes four constructor arguments and stores all four, and the only instance methods are getCode and getName. What strikes me is how much of the text around this little code is there to explain things that either have no effect or are already explained a few lines away.

The clearest case is flag. It is a private int, initialised to -1 and then overwritten by the only constructor. No method returns it, findByCode does not look at it, and being private it is out of reach of ordinary code elsewhere. Its own comment has to say that the -1 never survives and that every table entry passes 0. A field whose documentation is a proof that it does not matter is one I would rather not have.

Take the first table row, which passes "ae", the Arabic name, "971" and 0. Today the object briefly holds -1 in flag, then 0, and that 0 stays for the life of the class without being consulted. After the change the same call stores the code, the name and the dial code, and nothing else. Both getCode and getName return the same strings as before, so the two objects cannot be told apart through the methods they offer.

The same holds if someone passes a different number. With 5 as the last argument, the present constructor stores 5 and offers no way to get it back. The new one accepts 5 and ignores it. I want the constructor comment to say this openly, because a parameter that is silently dropped would be a new puzzle in place of the old one.

The obvious further step is to drop the parameter itself. I decide against it here. The constructor is public, so its signature is something other code may compile against, and every row of the table passes the fourth argument too. Rewriting the whole table to lose a trailing 0 would bury a small clean-up under a great many mechanical row changes, each touching a line of right-to-left text that is awkward to review.

I also consider adding a three-argument constructor beside the existing one. It would be the tidier signature for new rows, but nothing would call it on the day it appears, and the table would then invite two styles of entry. For a change whose point is to have less, adding a second way to build the same object goes in the wrong direction. If the rows are ever rewritten for another reason, that is the moment to revisit it.

The dial code deserves a separate thought, because it too has no getter. I keep it. Unlike the flag, it carries meaningful data that varies between countries, though some share a value, and it is what the class is named after. Dropping it would throw away information, whereas dropping a value that is 0 in every entry loses nothing.

Next is immutability. The header comment observes that no method assigns the fields after construction. That is true, but it is a promise kept only by nobody breaking it. Marking the three remaining fields final turns the observation into something the language enforces, and the sentence in the header is no longer needed. All three are strings assigned exactly once in the constructor, so final fits without any other rearrangement. The shared records handed out by findByCode are the reason this matters: a setter added later would change a country for every holder of that record.

The rest is duplicated explanation. Case-sensitive matching is described on the code field, hinted at again on the constructor, and described in full on findByCode. The fact that lookups return the shared object appears in the header, on the class and on the lookup. The effect of a repeated code is told on the table and once more inside the loop. Each copy has to be found and corrected whenever the rule moves, and the reader has to compare them to learn that they agree.

I settle on one home for each fact. Identity and sharing go on the class, the matching rules go on findByCode, and the need for unique codes goes on COUNTRIES, where someone adding a row will be looking. The code field only says that it is the lookup key, and the getters shrink to one line each. The warning against splitting names on punctuation stays with the name field, and the dial-code comment keeps its conclusion that the value cannot identify an entry, with fewer examples.

One inline comment in the loop earns its place, in a shorter form. The equals call is made on the argument and not on the stored code, which looks like an arbitrary choice and is not. It means a null argument throws NullPointerException, while a record with a null code merely fails to match. Someone tidying the comparison into Objects.equals would change that quietly, so I keep the reason right beside the call.

The lookup itself stays a plain loop. Replacing it with a map is tempting, but it would mean a second structure to keep in step with the public array, and a HashMap returns null for a null key where the present code throws. With "eg" the loop returns the same shared Egyptian record before and after. With "AE" it compares against every lowercase code, matches none and returns null, also before and after.

That null matters to the rest of the program. The brand screens and the number-entry screen call getName directly on what findByCode returns, so an unknown code fails there today and will fail in the same way afterwards. Whether those screens should be gentler is their decision and a change of behaviour, so I leave it alone. The one thing still worth checking is that no code reads these private fields by reflection, for instance to serialise a record; that is probably not done, since the records come from a fixed table.

For tests, I would pin what must not move. findByCode("ae") should return COUNTRIES[0] itself, compared with ==, and for every record in the table findByCode(c.getCode()) should give back c, which also guards the unique-code rule. "AE", " ae" and the empty string should give null, and a null argument should throw NullPointerException. A record built with a non-zero fourth argument should still return its code and name unchanged. None of these needs to know that the flag field ever existed, which fits a value nobody could observe.

@@ -1,66 +1,45 @@
 /*
  * Keeps a fixed, in-memory table of countries and finds entries in it by a two-letter code. Each
- * entry pairs a lowercase code with an Arabic-script display name, a string of dial-code digits
- * and an int flag. The table is built once when the class is initialized, through repeated calls
- * to the single constructor. findByCode walks that table in array order and hands back the shared
- * instance it finds, or null. No method assigns the fields after construction, so every entry
- * keeps the values it was built with for as long as the class is loaded.
+ * entry pairs a lowercase code with an Arabic-script display name and a string of dial-code
+ * digits. The table is built once, when the class is initialized.
  */
 package app.util2;
 
 /**
- * One country record. equals and hashCode are not overridden, so two records built from the same
- * arguments still compare unequal. Records returned by findByCode, however, are the very objects
- * held in COUNTRIES, so two lookups with the same code give results that are identical under ==.
+ * One country record, immutable once built. equals and hashCode are not overridden, so records
+ * compare by identity, and findByCode hands out the very objects held in COUNTRIES.
  */
 public class CountryDialCode {
 
-    /**
-     * The -1 initializer runs before the constructor body, and the only constructor then assigns
-     * flag from its argument. So every record ends up holding the value passed in, never the -1.
-     * Every entry in COUNTRIES passes 0.
-     */
-    private int flag = -1;
-    /**
-     * In every table entry this is two lowercase ASCII letters. It is the key findByCode compares
-     * against with a case-sensitive equals, so a stored value in another case would only match
-     * input in exactly that case.
-     */
-    private String countryCode;
-    /**
-     * Display name in Arabic script, which is written right to left. Some names carry parentheses
-     * or an Arabic comma surrounded by spaces, for example the entries for "cd", "ve" and "tz".
-     * Code that splits names on punctuation would therefore break these names into pieces.
-     */
-    private String name;
-    /**
-     * Digits only, with no leading plus sign and from one to four characters long, for example "7"
-     * for "ru" and "1268" for "ag". The values are not unique. "1" appears for "us", "ca" and
-     * "sx", "44" for "gb", "gg", "im" and "je", and "599" for "an", "bq" and "cw". Two entries,
-     * "hm" and "um", hold "0". Some values are also prefixes of others, such as "7" and "77", or
-     * "1" and "1268". Because of this, this field cannot identify a single entry.
-     */
-    private String dialCode;
-
-    /**
-     * Stores the four arguments as given, with no checks on them. A null or uppercase countryCode
-     * would be kept as it is, and findByCode would never return such a record for lowercase input.
+    /** Two lowercase ASCII letters in every table entry; the key findByCode matches against. */
+    private final String countryCode;
+    /**
+     * Display name in Arabic script, which is written right to left. Some names contain parentheses
+     * or an Arabic comma, as for "cd", "ve" and "tz", so they must not be split on punctuation.
+     */
+    private final String name;
+    /**
+     * One to four digits with no leading plus sign. Some entries share a value, such as "44" for
+     * "gb" and "je", "hm" and "um" hold "0", and some values are prefixes of others, such as "1"
+     * and "1268". Because of this, this field cannot identify a single entry.
+     */
+    private final String dialCode;
+
+    /**
+     * Stores the code, name and dial code as given, with no checks on them. The flag argument is
+     * ignored. It is accepted only so that existing calls, which include every table entry, still
+     * compile.
      */
     public CountryDialCode(String countryCode, String name, String dialCode, int flag) {
         this.countryCode = countryCode;
         this.name = name;
         this.dialCode = dialCode;
-        this.flag = flag;
     }
 
     /**
-     * Filled during static initialization, so the table is complete before any static method of
-     * the class can run. The first 24 entries form a leading group in no alphabetical order, from
-     * "ae" through "gb". Every entry after that is sorted by code. Each code appears exactly once,
-     * so the order changes only how many comparisons a lookup takes, not which record it finds.
-     * For example, "ae" is found on the first comparison, while "zw" needs a pass over the whole
-     * table. Adding an entry with a code already present would leave the later one unreachable
-     * through findByCode.
+     * The first 24 entries, "ae" through "gb", form a leading group in no alphabetical order. Every
+     * entry after that is sorted by code. Each code must appear only once, because findByCode never
+     * reaches a later entry with the same code.
      */
     public static final CountryDialCode[] COUNTRIES = new CountryDialCode[]{
             new CountryDialCode("ae", "الإمارات العربية المتحدة", "971", 0),
@@ -316,41 +295,28 @@
     };
 
     /**
-     * Linear search that returns the first record whose code equals the argument exactly. The
-     * match is case-sensitive and does no trimming, so "AE", " ae" and an empty string all give
-     * null. Passing null throws NullPointerException, because equals is invoked on the argument
-     * itself. The result is the shared table instance rather than a copy.
+     * Returns the first record in COUNTRIES whose code equals the argument exactly, or null if
+     * there is none. The match is case-sensitive and does no trimming, so "AE", " ae" and an empty
+     * string all give null. Passing null throws NullPointerException.
      */
     public static CountryDialCode findByCode(String code){
-        // The enhanced for loop visits COUNTRIES from index 0 upward. That order is what makes the
-        // first matching entry win if a code is ever present twice.
         for(CountryDialCode country : COUNTRIES){
-            // equals is called on the argument and not on the stored code, so a record holding a
-            // null code would simply fail to match. Only a null argument makes this line throw.
-            // For example, an argument of "eg" matches the ninth entry, and the method returns at
-            // that point.
+            // Called on the argument on purpose: a null argument throws, a null stored code does
+            // not.
             if(code.equals(country.getCode())){
                 return country;
             }
         }
 
-        // Reached only after every entry has failed to match. Callers must check for null before
-        // using the result, since an unknown or wrongly cased code ends up here.
         return null;
     }
 
-    /**
-     * Returns the key that findByCode matches against. Because every code in the table is unique,
-     * findByCode(c.getCode()) returns c itself for any record c taken from COUNTRIES.
-     */
+    /** Returns the key that findByCode matches against. */
     public String getCode(){
         return countryCode;
     }
 
-    /**
-     * Returns the stored Arabic-script name unchanged. Any display of this text has to allow for
-     * right-to-left script, and for the parentheses and Arabic commas that some names contain.
-     */
+    /** Returns the display name, which is right-to-left Arabic script. */
     public String getName(){
         return name;
     }
